The payment password dialog always takes its host activity down with it. Cancelling, tapping forgot password and completing an entry in auto-close mode all finish the activity, so the dialog cannot be shown over a page that should stay open.

Let the code that creates the dialog choose to keep the host activity. In that case the activity should be able to learn whether the dialog closed through cancel, forgot password or a completed password. This must still work after the activity is recreated. Existing callers, and the mode that clears the field for another try, must behave as before.

The dialog has three ways of closing itself: the cancel button, the forgot password link, and a completed entry when `autoClose` is true. Each of them calls `dialog.dismiss()` and then `activity?.finish()`. The second call is unconditional in all three places, so the dialog assumes that its host activity exists only to carry it.

That assumption suits a dedicated password activity, and `CECPayPasswordActivity` is such a caller: it creates the dialog with `newInstance(autoClose,fromScreen)`, or reuses a restored instance. It does not suit an order or wallet page that wants to ask for the password on top of its own content. If the user changes their mind there and taps cancel, the whole page disappears. Nothing passed to `newInstance` can prevent this, because `autoClose` only decides what happens after a completed entry and has no effect on cancel or forgot password.

The need is therefore a second choice, independent of the first: whether closing the dialog also finishes the host. I add it as `finishHost`, a third parameter of `newInstance` that defaults to true. Giving `autoClose` a wider meaning would be wrong, because a page may well want the dialog to close on completion and still remain open itself. Those are two separate questions, and one boolean cannot answer both.

Keeping the host open creates a second need. Today the end of the activity is itself the sign that the dialog is gone. Once the activity stays, it has to know what happened: a cancelled payment probably re-enables a button, while forgot password probably leads to a reset page. A completed entry already publishes `onPasswordInput`, but the cancel handler only dismisses and finishes, and the forgot password handler adds only tracking. So I also define a small `CloseReason` enum and a `CloseListener` interface that the host activity may implement.

I considered a setter that takes a lambda, which is shorter for the caller. The trouble is recreation: the fragment manager builds a new dialog instance and restores its arguments, but a lambda held in a field is lost. Looking up the interface on the current `activity` avoids this, because the recreated activity is the one that receives the call. The option itself travels in the argument bundle next to `isAutoClose` and `fromScreen`, so it survives in the same way. I also considered publishing a new event for cancel, but listeners elsewhere would then receive something new in the default mode, and I want that mode left alone.

The close step is now the same decision in three places, so I put it in one private function, `closeDialog`, which takes the dialog and the reason. It reads `activity` first, dismisses the dialog, and then either finishes the host or notifies it. Reading the activity before the dismissal is deliberate: dismissing may detach the fragment, and after that `activity` would be null. The visible order remains dismiss first, finish second.

Take a dialog made with `newInstance(true, "SubmitOrderResult")` and a tap on cancel. Under the present lines the dialog is dismissed and the activity is finished. Under the new lines `finishHost` is true by default, so `closeDialog` does exactly those two things and never calls the listener. Now take `newInstance(true, "SubmitOrderResult", false)` and the same tap. The dialog is dismissed, the activity stays, and if it implements `CloseListener` it receives `CloseReason.CANCELLED`. The present code has no way to express that second case.

For completion, suppose the field reports "135790" as a complete entry. Under both versions `onPasswordInput` goes out with that password before anything closes. With `autoClose` true and `finishHost` false, the dialog is then dismissed and the host receives `COMPLETED` instead of being finished. With `autoClose` false, the field is cleared and the dialog stays open, so no reason is reported, whatever `finishHost` says. That is correct, because nothing has closed.

Some edge cases need a decision. A host that is kept but does not implement `CloseListener` simply stays open, since the safe cast gives null and the call is skipped; I prefer that to throwing, because such a page may only care about the password event. If the host dismisses the dialog itself, no reason is reported, as it already knows. The fragment may also still be attached when the listener runs, since its removal probably follows the dialog's dismissal slightly later. I state that on the interface, so that a host does not take the fragment's presence as proof that the dialog is still open.

Compatibility rests on defaults at two levels. In `onCreate`, `finishHost` falls back to true when the arguments or the key are absent, so a dialog restored from state saved without this key keeps finishing its host. In `newInstance`, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The tracking call on forgot password still runs before the close, so its timing relative to the dismissal does not move.

Three comments would become false and have to follow the code. The file header says that the dialog and its host activity close together, the comment in the `autoClose` branch says that both end once the password is sent, and the one on forgot password says that both close as on cancel. I reword them so that the host's fate depends on the option. The note in `newInstance` about what travels as arguments also speaks of a single flag, so it becomes plural.

A test should pin down the default first: with two arguments, cancel, forgot password and an auto-closing completion each finish the activity and report nothing. Then, with `finishHost` false, the same three actions should leave the activity unfinished and deliver `CANCELLED`, `FORGOT_PASSWORD` and `COMPLETED`, once each. One case should recreate the activity before tapping cancel and check that the new instance gets the call. A last one should complete an entry with `autoClose` false and check that the dialog is still showing and that no reason arrived.

@@ -4,7 +4,9 @@
  * source screen from the arguments built by newInstance. onCreateDialog inflates the layout, wires
  * the buttons and sizes the window, and onStart reapplies width, gravity and animation. When the
  * field reports a complete entry, the password is published as an onPasswordInput event, and then
- * either the dialog and its host activity close or the field is cleared for another try.
+ * either the dialog closes or the field is cleared for another try. Closing also finishes the host
+ * activity, unless newInstance was asked to keep it; a kept host can learn why the dialog closed
+ * by implementing CloseListener.
  */
 package com.velrovex.user.password
 
@@ -30,18 +32,42 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     private var autoClose = true
+    // Whether closing the dialog also finishes the activity that shows it.
+    private var finishHost = true
     private var fromScreen: String? = "SubmitOrderResult"
+
+    /**
+     * What made the dialog close itself.
+     */
+    enum class CloseReason {
+        CANCELLED,
+        FORGOT_PASSWORD,
+        COMPLETED
+    }
+
+    /**
+     * Implemented by a host activity that stays open and wants to know how the dialog ended.
+     * It is not called when the host is finished with the dialog, nor when the host dismisses
+     * the dialog itself. The fragment may still be attached when the call arrives.
+     */
+    interface CloseListener {
+        fun onPasswordDialogClosed(reason: CloseReason)
+    }
+
     /**
      * 设置当前可用的Dialog参数
      * @param autoClose 是否自动关闭窗口
      * @param fromScreen 来源页面
-     */
-    fun newInstance(autoClose : Boolean,fromScreen: String): CECPasswordDialog {
-        // Builds a fresh dialog rather than configuring this instance; the flag and screen travel
+     * @param finishHost 关闭窗口时是否同时关闭宿主页面，默认关闭
+     */
+    @JvmOverloads
+    fun newInstance(autoClose : Boolean,fromScreen: String,finishHost: Boolean = true): CECPasswordDialog {
+        // Builds a fresh dialog rather than configuring this instance; the flags and screen travel
         // as fragment arguments, which the fragment manager restores on recreation.
         val cecPasswordDialog = CECPasswordDialog()
         val bundle = Bundle()
         bundle.putBoolean("isAutoClose", autoClose)
+        bundle.putBoolean("isFinishHost", finishHost)
         bundle.putString("fromScreen", fromScreen)
         cecPasswordDialog.arguments = bundle
         return cecPasswordDialog
@@ -52,6 +78,8 @@
         setStyle(STYLE_NORMAL, 0)
         // Falls back to true when the arguments or the key are absent.
         autoClose = arguments?.getBoolean("isAutoClose",true)?:true
+        // Same fallback, so a dialog without this key finishes its host.
+        finishHost = arguments?.getBoolean("isFinishHost",true)?:true
         // A missing argument yields null here, replacing the default screen name.
         fromScreen = arguments?.getString("fromScreen")
     }
@@ -107,8 +135,7 @@
     private fun setupButtons(dialog: Dialog, root: View) {
         //取消按钮
         root.findViewById<View>(R.id.iv_password_cancel).setClickAction {
-            dialog.dismiss()
-            activity?.finish()
+            closeDialog(dialog, CloseReason.CANCELLED)
         }
         val paymentPasswordEditView = root.findViewById<CECPaymentPasswordEditView>(R.id.paymentPasswordInputView)
         //密码输入
@@ -137,10 +164,9 @@
                 })
                 //密码输入完成，关闭窗口
                 if (autoClose) {
-                    // With autoClose, both the dialog and the host activity end once the password
-                    // is sent.
-                    dialog.dismiss()
-                    activity?.finish()
+                    // With autoClose, the dialog ends once the password is sent; finishHost decides
+                    // whether the host activity ends with it.
+                    closeDialog(dialog, CloseReason.COMPLETED)
                 } else {//不关闭窗口，清空输入的密码
                     // Without autoClose the field is wiped so another password can be typed
                     // straight away.
@@ -150,10 +176,24 @@
         })
         //忘记密码
         root.findViewById<View>(R.id.tv_forget_password).setClickAction {
-            // Tracking runs first, then the dialog and host activity close as they do on cancel.
+            // Tracking runs first, then the dialog closes the same way as on cancel.
             checkCellphoneBound()
-            dialog.dismiss()
-            activity?.finish()
+            closeDialog(dialog, CloseReason.FORGOT_PASSWORD)
+        }
+    }
+
+    /**
+     * Closes the dialog, then finishes the host activity or, if it is kept, reports the reason.
+     */
+    private fun closeDialog(dialog: Dialog, reason: CloseReason) {
+        // Read before dismissing, because dismissal may detach this fragment.
+        val host = activity
+        dialog.dismiss()
+        if (finishHost) {
+            host?.finish()
+        } else {
+            // A kept host that does not implement CloseListener simply stays open.
+            (host as? CloseListener)?.onPasswordDialogClosed(reason)
         }
     }
 
